When the server list comes back, only the first country of the first operator is looked at. If that operator has no country list, or that country has no servers, the connecting progress simply ends, even though later operators or countries in the same response may have working servers. The retry step has a related flaw. It advances past `lastServerIndex` unless that value equals the chosen country's last index exactly. A leftover index that is already past the end therefore produces a switch to a server that does not exist. The fetcher should use the first country in the response that actually has servers. It should also never ask for a server position outside that country's list.

Today `invokeSuspend` decrypts the body, parses it with Gson into the list described by `ServerListType`, and calls `CollectionsKt.firstOrNull` on that list to get one `OperatorModel`. From that operator it takes `getCountries()` and again calls `firstOrNull` to get one `LocationModel`. If any of these three steps yields null, `unit` stays null and the progress ends. If the country exists but `getServers()` is empty, the progress also ends, through an explicit branch. A comment even states that later entries are ignored. The outcome is the same as a failed request, although the response may contain perfectly usable countries further down.

That is the main defect. The server list is a list of operators, and each operator holds a list of countries. Nothing in the parsing suggests that the first entry is guaranteed to be populated. An operator whose countries are temporarily emptied, or a first country with no servers, makes the whole fetch useless. The user sees the connecting spinner stop without any attempt to connect.

The second defect sits in the retry branch. After `pendingLocation` is set to the newly chosen country, the code compares `this.activity.lastServerIndex` with `CollectionsKt.getLastIndex(pendingLocation.getServers())` using `==`. When they are equal it falls back to `connectV2ray()`. Otherwise it posts a `ServerSwitchEvent` with `lastServerIndex + 1`. `lastServerIndex` is an activity field that, according to the header comment, the broadcast receiver also writes, and it is compared against a country that has only just been picked. Nothing ties the index to that country's size. If the index is already beyond the last position, the equality check fails, and the event asks for a server one step further past the end. Once the fetcher can pick a country other than the very first one, a stale index from a longer list becomes more likely. That is why I treat the two as one problem: choosing a usable country, and staying inside that country's servers.

For the selection I want the first country that has at least one server, searching operators in list order and, inside each operator, countries in list order. This keeps the existing preference for earlier entries. When the first operator's first country is usable, the result is exactly what the code picks today, so well-formed responses behave the same. Only the cases that currently give up change.

I considered two alternatives. One is to keep the first-operator rule and only fall through to that operator's later countries. That still leaves a fully empty first operator fatal, with no good reason. The other is to pick at random or by some ranking. The code has no ranking information to go on, and that would change which server normal responses connect to, which I do not want. A plain ordered scan with an early break is the smallest change that removes the failure.

The scan is two nested loops over the parsed list. I iterate the outer list as a raw `List` of `Object` and cast each element to `OperatorModel`, which is the same cast the current code applies to the first element. A null operator or a null country list is skipped rather than ending the search. Inside, a country qualifies when it is non-null and its `getServers()` is non-null and non-empty. The null check on the server list costs nothing. It keeps a malformed entry from throwing and lets the scan move on instead. The first qualifying country breaks both loops.

Because an empty-server country can no longer be selected, the explicit `isEmpty()` branch that called `setConnectingProgress(false)` is no longer needed. The nesting of three null checks also collapses into a single `if (locationModel != null)` block. The body of that block is unchanged apart from indentation and the retry comparison: it sets `pendingLocation`, checks the network, advances or falls back, and sets `unit`. The no-network branch still clears `lastServerIndex` and `pendingLocation` and calls `connectV2ray()`, exactly as now.

For the bound I change `==` to `>=`. Any index at or beyond the chosen country's last position now leads to the existing fallback: the index is reset to -1, `pendingLocation` is cleared and `connectV2ray()` is called. Indices below the last position still advance by one, so the normal walk through a country's servers stays the same. A value of -1, the reset value the code itself uses, still produces a switch to position 0, because -1 is never at or above a last index of 0 or more.

Two examples make the difference concrete. Take a response with operator A holding country X with an empty server list, then operator B holding country Y with servers s1 and s2, and `lastServerIndex` at -1. Today X is taken, its server list is empty, and `setConnectingProgress(false)` runs with no connection attempt. With the new scan, X is skipped and Y is chosen. `getLastIndex` gives 1 and -1 is not at or above 1, so a `ServerSwitchEvent` for Y at index 0 is posted.

Now take the same response with `lastServerIndex` at 3, left over from a country with more servers. Today the code also gives up on X. Even if Y had been chosen, 3 is not equal to 1, so it would post an event for index 4 in a two-server list. With the new lines, 3 is at or above 1, so the fetcher resets to -1, clears `pendingLocation` and connects plainly.

If no operator offers any country with servers, for example an empty list or all countries empty, `locationModel` stays null, `unit` stays null and the progress ends. That is the same visible outcome as today's empty-server and missing-country paths, now reached through one check. The non-2xx and empty-body branch is untouched. The decrypted-text chunk loop after the selection is untouched too, and it still runs whenever the body is parsed.

The comments have to follow the code. The header says the fetcher takes the first country of the first operator. It will instead say that it takes the first country, in operator order, that has servers. The comment claiming later entries are ignored goes away. The comment listing the three ways `unit` stays null becomes a single condition: no operator offers a country with a server. The comment on the retry comparison should mention the out-of-range case so the `>=` does not look accidental. The comment on `response` and the single caller's `invoke(it, null)` call need nothing, since the signature and the field are unchanged.

A test should pin down several cases. An empty first operator followed by a populated one must post a switch for the second operator's first non-empty country. A first country with no servers followed by a sibling with servers must choose the sibling. A response where every country is empty must end the progress. `lastServerIndex` equal to the last index and greater than it must both fall back to `connectV2ray()` and reset to -1. And -1 with a populated country must still switch to index 0.

@@ -1,6 +1,7 @@
 /*
- * Handles a server list response by taking the first country of the first operator. It then either
- * advances to the next server of that country or falls back to a plain connect. invoke passes the
+ * Handles a server list response by taking the first country, searching operators in order, that
+ * has at least one server. It then either advances to the next server of that country or falls
+ * back to a plain connect. invoke passes the
  * response through create into the response field. invokeSuspend decrypts the body with
  * ErrorLogger.decrypt, parses it with Gson and updates the activity's pendingLocation and
  * lastServerIndex, which the broadcast receiver also writes. A response that yields no usable
@@ -73,54 +74,61 @@
             String decrypt = ErrorLogger.decrypt(this.activity, serverListResponse.body);
             Object fromJson = new Gson().fromJson(decrypt, type);
             rd.h_2.f("fromJson(...)", fromJson);
-            // Only the first operator and its first country are used, and later entries are
-            // ignored; an empty list leaves unit null, which is handled below.
-            OperatorModel operatorModel = (OperatorModel) CollectionsKt.firstOrNull((List) fromJson);
-            if (operatorModel != null) {
-                List<LocationModel> countries = operatorModel.getCountries();
-                if (countries != null) {
-                    LocationModel locationModel = (LocationModel) CollectionsKt.firstOrNull(countries);
-                    if (locationModel != null) {
-                        // A country with no servers ends the progress without touching the retry
-                        // fields.
-                        if (locationModel.getServers().isEmpty()) {
-                            this.activity.setConnectingProgress(false);
-                        } else {
-                            this.activity.pendingLocation = locationModel;
-                            if (com.pelderio.v2ray.app.utils.AppUtils.isNetworkAvailable(this.activity)) {
-                                Unit unit2 = null;
-                                LocationModel pendingLocation = this.activity.pendingLocation;
-                                if (pendingLocation != null) {
-                                    // Once the last server was tried, fall back to a plain connect
-                                    if (this.activity.lastServerIndex == CollectionsKt.getLastIndex(pendingLocation.getServers())) {
-                                        this.activity.lastServerIndex = -1;
-                                        this.activity.pendingLocation = null;
-                                        this.activity.connectV2ray();
-                                    } else {
-                                        ServiceHelper.resetState(this.activity);
-                                        EventBus.post(new ServerSwitchEvent(pendingLocation, this.activity.lastServerIndex + 1));
-                                    }
-                                    unit2 = Unit.INSTANCE;
-                                }
-                                if (unit2 == null) {
-                                    this.activity.lastServerIndex = -1;
-                                    this.activity.pendingLocation = null;
-                                    this.activity.connectV2ray();
-                                }
-                            } else {
-                                // Without a network the retry is abandoned and a plain connect is
-                                // requested.
-                                this.activity.lastServerIndex = -1;
-                                this.activity.pendingLocation = null;
-                                this.activity.connectV2ray();
-                            }
-                        }
-                        unit = Unit.INSTANCE;
+            // Operators and their countries are searched in list order, and the first country with
+            // at least one server is used; an empty list, or one in which no country has a server,
+            // leaves locationModel null, which is handled below.
+            LocationModel locationModel = null;
+            for (Object operatorEntry : (List) fromJson) {
+                OperatorModel operatorModel = (OperatorModel) operatorEntry;
+                List<LocationModel> countries = operatorModel != null ? operatorModel.getCountries() : null;
+                if (countries == null) {
+                    continue;
+                }
+                for (LocationModel country : countries) {
+                    if (country != null && country.getServers() != null && !country.getServers().isEmpty()) {
+                        locationModel = country;
+                        break;
                     }
                 }
+                if (locationModel != null) {
+                    break;
+                }
             }
-            // unit stays null when there is no first operator, no country list or no first
-            // country, and each of these ends the progress.
+            if (locationModel != null) {
+                this.activity.pendingLocation = locationModel;
+                if (com.pelderio.v2ray.app.utils.AppUtils.isNetworkAvailable(this.activity)) {
+                    Unit unit2 = null;
+                    LocationModel pendingLocation = this.activity.pendingLocation;
+                    if (pendingLocation != null) {
+                        // Once the last server of this country was tried, or the index left over
+                        // from an earlier retry already lies past its end, fall back to a plain
+                        // connect
+                        if (this.activity.lastServerIndex >= CollectionsKt.getLastIndex(pendingLocation.getServers())) {
+                            this.activity.lastServerIndex = -1;
+                            this.activity.pendingLocation = null;
+                            this.activity.connectV2ray();
+                        } else {
+                            ServiceHelper.resetState(this.activity);
+                            EventBus.post(new ServerSwitchEvent(pendingLocation, this.activity.lastServerIndex + 1));
+                        }
+                        unit2 = Unit.INSTANCE;
+                    }
+                    if (unit2 == null) {
+                        this.activity.lastServerIndex = -1;
+                        this.activity.pendingLocation = null;
+                        this.activity.connectV2ray();
+                    }
+                } else {
+                    // Without a network the retry is abandoned and a plain connect is
+                    // requested.
+                    this.activity.lastServerIndex = -1;
+                    this.activity.pendingLocation = null;
+                    this.activity.connectV2ray();
+                }
+                unit = Unit.INSTANCE;
+            }
+            // unit stays null when no operator offers a country with at least one server, and
+            // this ends the progress.
             if (unit == null) {
                 this.activity.setConnectingProgress(false);
             }
